The one-key transfer screen has no sensible behaviour when there is no station to transfer into. In direct mode, if no group matches the given end code id, pressing the button silently does nothing. The title is also left showing whatever an earlier load wrote. Worse, a reload where the group no longer matches keeps the station from the previous load, so items can be sent to a stale station. In picker mode an empty station list opens an empty picker. The screen should say clearly that no station is available and never transfer to a stale one.

The screen has two transfer paths. With isDirect set, onKeyTransferIn uploads the ticked items straight to selectedStation. Otherwise it opens a StationSearchView over stationList and asks for confirmation before uploading. Both paths assume there is a station to transfer into, and neither handles the case where there is none.

In direct mode the gap starts in updateDataAggregation. It clears allData at the start of every load but never clears selectedStation. It then assigns selectedStation = item.getStationVO() for each group whose end code id equals endCodeId.

Take two loads. On the first, a group with the matching end code id comes back with station A. selectedStation becomes A and the title reads, for example, "共12件，可一键转入：A". The user transfers, and onTransferResult calls loadStationList, which leads back into updateDataAggregation. Suppose the server now returns no group with that end code id. allData is cleared and nothing is added, so the list is empty, but selectedStation is still A. With this data the stale value does little harm because the list is empty.

The order of the data matters, though. If the matching group comes back on the next load without a station, the assignment overwrites A with null. If it comes back on a later load with a station again, the station is picked up again. The value of selectedStation therefore depends on history and on the last matching group, not on the current data as a whole.

The visible symptoms are in refreshData and onKeyTransferIn. In refreshData, the direct branch only writes the title when selectedStation is non-null, so a null station leaves the previous title on screen. That title can say "可一键转入：A" while the button cannot transfer anywhere. In onKeyTransferIn, the direct branch wraps the upload in "if (selectedStation != null)". A press with a null station therefore passes the selection check, builds handonVOList and then does nothing at all, with no hint to the user. The existing comments on the field and in the method describe exactly this silent no-op, so the behaviour is known but unhandled.

Picker mode has its own version of the gap. stationList is filled by updateDialogStationList from whatever the presenter returns, and it can be empty. onKeyTransferIn still builds the StationSearchView over that empty list and shows it full screen. The user then faces a picker with nothing to pick.

The fix has four parts, and all of them come from the same rule: the target station comes from the current load only, and the user is told when it is missing.

First, updateDataAggregation resets selectedStation to null right after allData.clear(), so each load starts from nothing. It then assigns a group's station only when that station is non-null. Among several matching groups, the last one that carries a station wins, and a trailing group without one no longer wipes out a station found earlier in the same load. The items of every matching group are still kept exactly as today. The comment about several matching groups changes to say this.

Second, refreshData writes a title in direct mode even when there is no station. With 12 items and no station, the title becomes "共12件，未找到可转入的驿站" instead of keeping the old text. The button is enabled only when selectedStation is non-null. isDirect is fixed for the life of the activity, so toggling enabled only inside the direct branch never leaves picker mode stuck disabled. With 12 items and station A, the title and the enabled state are the same as today. The only new call on that path is setEnabled(true).

Third, onKeyTransferIn checks for the missing station before anything else. In direct mode with a null selectedStation it shows "未找到可转入的驿站" and returns. In picker mode with an empty stationList it shows "暂无可转入的驿站" and returns without building or showing the picker. I put these checks ahead of the selection check on purpose. A user with nothing ticked and no station is better served by hearing about the station, because ticking rows would not help. The button is probably wired through the layout's onClick, so a disabled button will not reach this method in direct mode. I keep the guard anyway, because it replaces the old inline null check and lets the direct branch call stationUpload unconditionally with a comment pointing back to the check. I do not trigger a reload from the empty-list hint. loadStationList ends in refreshData, which resets every tick, and a click that quietly wipes the user's selection would be a surprise.

I considered disabling the button in picker mode as well when stationList is empty. I decided against it because stationList is refilled in place whenever stations are reloaded. Tying the button state to it would mean updating the button from updateDialogStationList too, and the hint on press covers the case with less coupling. I also left endCodeType and the end code id comparisons as they are. Those are separate input assumptions, and this change is only about the missing target station.

Several comments become false and need updating: the class header, the Javadoc on selectedStation, and the comment in onKeyTransferIn about the silent no-op. The header gains one sentence saying a transfer with no known station is refused with a hint. The field Javadoc says the station is reset on each load, taken from the last matching group that carries one, and that in direct mode a null station disables the button and changes the title.

A test should pin down four things. First, a second updateDataAggregation with no matching group leaves selectedStation null even after a first load set it. Second, two matching groups where the later one has a null station keep the earlier station and keep both groups' items. Third, in direct mode with no station, the title reads "共N件，未找到可转入的驿站" and the button is disabled, while with a station the title and button are as before. Fourth, onKeyTransferIn with an empty stationList in picker mode never shows the picker and never calls stationUpload.

@@ -6,7 +6,8 @@
  * before refreshData rebuilds the visible list. filteredData and checkedStates share positions,
  * and each refresh ticks every row again. A transfer either uploads straight to selectedStation
  * when isDirect is set, or goes through a station picker and a confirm dialog, and
- * onTransferResult then reloads everything.
+ * onTransferResult then reloads everything. When no target station is known (no matching station
+ * in direct mode, an empty station list otherwise), the transfer is refused with a hint instead.
  */
 package com.talnelin.pda.signfor.ui;
 
@@ -122,8 +123,11 @@
     private List<HandonVO> transferList;
 
     /**
-     * Taken from the last group whose end code id equals endCodeId. It stays null when no group
-     * matches, and then direct transfer does nothing and the direct title is not written.
+     * Taken from the last group, among those whose end code id equals endCodeId, that carries a
+     * station. It is reset on every updateDataAggregation, so a reload in which no group matches
+     * leaves it null instead of keeping the station of an earlier load. While it is null in direct
+     * mode the transfer button is disabled, the title says that no station was found and a press
+     * only shows a hint.
      */
     private StationVO selectedStation;
 
@@ -241,6 +245,17 @@
     }
 
     public void onKeyTransferIn(View v) {
+        // Without a target station there is nothing to transfer into, so the user is told so before
+        // the selection is checked.
+        if (isDirect && selectedStation == null) {
+            ToastUtil.info("未找到可转入的驿站");
+            return;
+        }
+        // An empty station list would open a picker with nothing to choose.
+        if (!isDirect && stationList.isEmpty()) {
+            ToastUtil.info("暂无可转入的驿站");
+            return;
+        }
         // A null result, when the ticks are out of step with the list, is treated the same as
         // nothing ticked.
         List<HandonCheckBean> selectedItems = getCheckedItems();
@@ -252,12 +267,10 @@
         for (HandonCheckBean bean : selectedItems) {
             handonVOList.add(bean.getHandonVO());
         }
-        // If no group matched endCodeId, selectedStation is null and the press does nothing.
         if (isDirect) {
             // 跳过搜索跳转
-            if (selectedStation != null) {
-                mPresenter.stationUpload(handonVOList, selectedStation);
-            }
+            // selectedStation is known to be non-null from the check at the top of this method.
+            mPresenter.stationUpload(handonVOList, selectedStation);
         } else {
             // Kept in a field because the picker callback is created once and reads transferList
             // only when a station is chosen, so each press sends its own selection.
@@ -366,8 +379,14 @@
             if (selectedStation != null) {
                 // For example, 12 items gives "共12件，可一键转入：" followed by the station name.
                 mListTitleView.setText(String.format(Locale.getDefault(), "共%d件，可一键转入：%s", filteredData.size(), selectedStation.getStationName()));
+            } else {
+                // No matching group carried a station, so the title says so instead of keeping the
+                // text of an earlier load. For example, 12 items gives "共12件，未找到可转入的驿站".
+                mListTitleView.setText(String.format(Locale.getDefault(), "共%d件，未找到可转入的驿站", filteredData.size()));
             }
             oneKeyTransfer.setText("一键转入");
+            // isDirect never changes, so the button is only ever disabled in direct mode.
+            oneKeyTransfer.setEnabled(selectedStation != null);
         } else {
             // The "末" type gets the courier-delivery title and any other type gets the
             // choose-a-station title; the button text is the same in both cases.
@@ -458,6 +477,9 @@
     public void updateDataAggregation(List<HandonItemBean> dataList) {
         // Cleared first so that repeated loads replace the items rather than add to them.
         allData.clear();
+        // Reset as well, so that a reload in which no group matches does not keep the station of an
+        // earlier load.
+        selectedStation = null;
         if (endCodeType.equals("末")) {
             for (HandonItemBean item : dataList) {
                 if (item.getEndCodeType() == null || TextUtils.isEmpty(item.getEndCodeType()) || item.getEndCodeType().equals("末")) {
@@ -466,10 +488,13 @@
             }
         } else {
             for (HandonItemBean item : dataList) {
-                // When several groups match, all their items are kept and the last one sets
-                // selectedStation.
+                // When several groups match, all their items are kept and the last one that
+                // carries a station sets selectedStation; a group without a station does not
+                // replace one found earlier in the same load.
                 if (item.getEndCodeId().equals(endCodeId)) {
-                    selectedStation = item.getStationVO();
+                    if (item.getStationVO() != null) {
+                        selectedStation = item.getStationVO();
+                    }
                     allData.addAll(item.getHandonCheckBeanList());
                 }
             }
